The splash screen always holds the user for the full three seconds before moving on to the main or login screen, even when they tap it. People who open the app often want to get past it faster. A tap anywhere on the splash should skip the remaining wait and open the same screen the timer would have opened, and it must do so exactly once.

Today `onCreate` builds a `TimerTask` that reads `DataService.IS_LOGIN` and starts either `MainActivity` or `LoginHome` with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. A `Timer` runs that task after `SPLASH_SCREEN_DELAY`, which is 3000 ms. Nothing else can trigger navigation. The splash ignores input, so the delay is fixed no matter what the user does. The Facebook batch runs asynchronously and the timer never waits for it, so skipping early loses nothing the splash was guaranteeing anyway.

The risk with a skip is double navigation. If a tap and the timer both start the next screen, two activities open. I don't want to add a separate "already navigated" flag. `TimerTask.cancel()` already gives the guarantee I need: it returns true only when the task was still scheduled and will now never run. If the timer thread has already started the task, or an earlier tap cancelled it, it returns false. So the tap handler calls `task.cancel()` and, only when that returns true, runs `task.run()` directly on the main thread. That reuses the existing branch on `IS_LOGIN` and the same intents, so the destination logic is not duplicated. It also means a tap cannot fire the navigation twice, and a tap that races the timer cannot open a second screen. For the anonymous listener to reference the task, the local declaration becomes `final`, which matches how the file already marks `currentAccessToken`.

I'll listen on `android.R.id.content`, the root the layout is inflated into, so a tap anywhere counts. `setOnClickListener` makes that view clickable. If some child in the splash layout were itself clickable it would swallow taps over its area, which is probably not the case for a splash image. That needs an import of `android.view.View`. Calling `startActivity` and `finish()` from the click path on the main thread is fine, and `onDestroy` still cancels the timer and stops the token tracker as before. Some comments become inaccurate: the file header says navigation happens only after a fixed delay, and the in-task comments say the task runs on the timer thread and reads `IS_LOGIN` three seconds after scheduling. Those get corrected to mention the tap path.

For example, say `IS_LOGIN` is true and the user taps one second after launch. Today nothing happens until the three-second mark, when `MainActivity` opens. With the change, `MainActivity` opens at one second, the task is cancelled, and the timer never fires it. If `IS_LOGIN` is false and the user never taps, both versions open `LoginHome` at three seconds. A second rapid tap finds `cancel()` returning false and does nothing.

The existing Robolectric tests build the activity with `setup()` and run it through pause, stop and destroy, and those keep working. A new test should call `performClick()` on the content view right after `setup()`. It should then assert that the next started activity is the one matching `IS_LOGIN` and that the activity is finishing. Clicking twice should still produce only one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait, title-less splash screen and, after a fixed delay, opens MainActivity when
- * DataService.IS_LOGIN is true and LoginHome otherwise. Meanwhile, a Facebook access-token tracker
+ * Shows a portrait, title-less splash screen and, after a fixed delay or as soon as the user taps
+ * it, opens MainActivity when DataService.IS_LOGIN is true and LoginHome otherwise. Meanwhile, a
+ * Facebook access-token tracker
  * reacts to token changes by running two Graph requests in one batch. The me-request stores the
  * user's id in uid_facebook and sets DataService.PHOTO, and the friends request fills listaAmigos.
  * Once both finish, the batch callback copies them into DataService.DATOS_PERFIL and
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import co.milenor.planapp.Helpers.DataService;
@@ -155,12 +157,13 @@
         };
         accessTokenTracker.startTracking();
 
-        // The task runs on the Timer's own background thread, not the main thread.
-        TimerTask task = new TimerTask() {
+        // The task runs on the Timer's own background thread, or on the main thread when a tap
+        // skips the delay.
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // IS_LOGIN is read when the task fires, three seconds after scheduling, not when
-                // onCreate runs.
+                // IS_LOGIN is read when the task runs, three seconds after scheduling or on a skip
+                // tap, not when onCreate runs.
                 if(DataService.IS_LOGIN) {
                     Intent mainScreen = new Intent().setClass(SplashScreen.this, MainActivity.class);
                     // The flag and finish() take the splash out of the back stack, so Back from
@@ -179,6 +182,17 @@
 
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+        // A tap anywhere on the splash skips the remaining delay. cancel() returns true only while
+        // the task is still waiting, so the next screen opens once even if a tap races the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task.cancel()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
